The spinner's timing is fixed. The show run always lasts 900 ms, one loop turn 1200 ms and the hide run 300 ms. Callers can already switch the intro and outro on or off, but they cannot make the spinner faster or slower, or shorten just the hide. On screens that need a quicker or calmer loading cue, the only option today is another drawable. Each phase length should be settable per drawable, along with one overall speed factor and a way back to the defaults. Nonsensical values should be rejected, and existing callers must see today's timing unchanged.

All timing in this drawable comes from one constant, PHASE_TIME_MS = 300. The constructor calls setDuration(PHASE_TIME_MS * 3). advanceAnimation stops the running animation and calls setDuration(PHASE_TIME_MS * 3) before restarting the show phase. The STATE_LOOP branch of onDone uses PHASE_TIME_MS * 4 with REPEAT_FOREVER, and the STATE_HIDE branch uses plain PHASE_TIME_MS when useOutro is set. So the phase lengths are 900, 1200 and 300 ms, as the constant's own Javadoc says, and no caller can change them.

The drawable already has a per-instance switch for its phases: setUseIntroOutro, which the loading progress bar calls with its own flags. That is the natural model for timing as well. A bar that can drop the intro but cannot shorten it is half-configurable. Timing is clearly part of this class's job, since every draw call outside idle maps a 0..1 progress onto rotation and scale for the current phase.

Every draw formula depends only on progress, not on elapsed time. The show scale is 1 - sin(x)/x with x = 3πp and the rotation is 360·p. The hide scale uses h = (1-p)² - 1 and the rotation is 180·p. The loop turns 360·p. Changing the duration of a run therefore stretches or squeezes the same motion without altering its shape. The overshoot to about 1.21 still happens at the halfway point of the show phase. Nothing in draw needs to change.

I want three independent base lengths: showDuration, loopDuration and hideDuration. They start at the current values, which I name DEFAULT_SHOW_DURATION_MS, DEFAULT_LOOP_DURATION_MS and DEFAULT_HIDE_DURATION_MS and derive from PHASE_TIME_MS so the numbers stay exactly what they are today. On top of these sits a speed factor that defaults to 1. Every place that starts a run asks a small helper, effectiveDuration, for the length to use. The helper divides the base by the speed, rounds, and applies a floor. A drawable nobody configures therefore gets 900, 1200 and 300 ms, exactly as now.

I considered a single public "phase time" that keeps the 3:4:1 ratio. That only covers the "faster or slower" case, not "keep the intro, shorten the hide", so I prefer separate lengths plus the speed factor. The factor covers the common case in one call. With setSpeed(2) the runs become 450, 600 and 150 ms. With setSpeed(0.5) they become 1800, 2400 and 600 ms. A separate factor also means a caller who tuned one phase does not have to recompute the others to speed everything up.

Very short runs would make the show phase a flicker. A huge speed factor could even round a length to 0, and I do not want to hand that to the base animator. The helper therefore clamps the result to MIN_DURATION_MS, which I set to 16 ms, about one frame. As an example, setSpeed(40) gives the hide run 300 / 40 = 7.5, which rounds to 8 and is clamped to 16. The show run becomes 22.5, which Math.round on a float turns into 23. The setter Javadocs mention the floor so the clamp is not a surprise.

Invalid input should fail loudly rather than silently produce a frozen or instant spinner. Each length setter rejects values of 0 or below with IllegalArgumentException, through a shared checkDuration helper that names the phase in the message. setSpeed rejects anything that is not a finite value above 0. Writing the check as !(speed > 0f) also catches NaN, because every comparison with NaN is false. setPhaseDurations validates all three arguments before assigning any of them. A call like (900, -1, 300) then leaves the drawable exactly as it was instead of half-updated.

The harder question is when a new value takes effect. The file is explicit that a run is stopped before its duration and repeat count change. advanceAnimation and both onDone branches call stop() before setDuration. That suggests changing the duration of a live run is not something the base animator is expected to handle. Restarting a run from the setters would also reset progress to 0. In the loop phase that makes the dot jump back to 0 degrees mid-turn, and in the show phase the scale restarts its overshoot. So new lengths apply from the next time a phase starts, and a run already in progress keeps its length. I state this in the class Javadoc and in each setter except setPhaseDurations.

I also considered catching the end of a loop turn in onDone to switch the loop length there, because the rotation is back at 0 degrees at that point. But onDone is documented as "called when Progress is done or cancelled". When the state equals the pending state it cannot tell a finished turn from a cancellation. A restart from that branch could start a spinner the progress bar just stopped. The early return stays as it is. A new loop length therefore applies once the current loop is hidden and the spinner is shown again. That is the honest limit of this approach, and the docs say so.

The edits to the state machine are small. The constructor uses effectiveDuration(showDuration) so the initial setDuration matches what advanceAnimation would apply. advanceAnimation keeps its stop / setDuration / setRepeatCount / super.start order and changes only the length. The loop branch of onDone swaps PHASE_TIME_MS * 4 for effectiveDuration(loopDuration). The hide branch swaps PHASE_TIME_MS for effectiveDuration(hideDuration). The useIntro and useOutro paths, the recursive onDone when there is no outro, and the single notifyCompletion on reaching idle all stay as they are.

For public API I add setters and getters for each phase and setPhaseDurations for all three at once. I also add setSpeed and getSpeed, and resetTiming, which restores the three defaults and a speed of 1. Getters return the base lengths the caller set, not the effective ones. That way a caller can read back exactly what it configured regardless of speed. The Javadoc of PHASE_TIME_MS currently states the three lengths as fixed facts, which would become false. I reword it to say these are the defaults.

Existing callers are untouched. The progress bar constructs the drawable with a Context, sets colours and calls setUseIntroOutro, and none of those signatures or behaviours change. No state constant, repeat constant or draw formula moves. The only observable difference for a caller that never uses the new methods is none at all. The fields start at the old values and the speed of 1 divides out exactly, because 900 / 1f rounds to 900.

A test should pin several things. With no configuration, the run lengths handed to setDuration are 900, 1200 and 300. Observing this probably needs the base class to expose its duration or a subclass that records setDuration calls, and that still has to be checked. A test should also confirm that setSpeed(2) yields 450, 600 and 150 on the next show, loop and hide. setSpeed(40) should give 23 for show and 16 for hide. setHideDuration(0), setSpeed(0), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) should each throw. setPhaseDurations(500, 0, 100) should throw and leave getShowDuration at 900. resetTiming after changes should bring back 900, 1200, 300 and a speed of 1. Finally, a change made while a loop is running should not alter that loop, only the next one after hide and start.

@@ -14,6 +14,9 @@
 /**
  * Spinner that steps through show, loop and hide phases. state is the phase being drawn, and
  * pendingState is the phase onDone moves to when the current run ends.
+ * <p>
+ * The length of each phase and an overall speed factor can be set per drawable. New values are
+ * used from the next time a phase starts; a run already in progress keeps its length.
  */
 public class VIProgressDrawable extends MIProgressDrawable {
 
@@ -29,9 +32,19 @@
 	private static final int REPEAT_FOREVER = -1;
 
 	/**
-	 * Base phase length. The show run lasts 900 ms, one loop turn 1200 ms and the hide run 300 ms.
+	 * Base phase length. By default the show run lasts 900 ms, one loop turn 1200 ms and the hide
+	 * run 300 ms. Each of these can be changed per drawable.
 	 */
 	private static final int PHASE_TIME_MS = 300;
+
+	private static final int DEFAULT_SHOW_DURATION_MS = PHASE_TIME_MS * 3;
+	private static final int DEFAULT_LOOP_DURATION_MS = PHASE_TIME_MS * 4;
+	private static final int DEFAULT_HIDE_DURATION_MS = PHASE_TIME_MS;
+
+	/** Effective run lengths never drop below this, whatever the speed factor. */
+	private static final int MIN_DURATION_MS = 16;
+
+	private static final float DEFAULT_SPEED = 1.0f;
 	
 	/* Variables */
 	// State handling
@@ -47,6 +60,12 @@
 	
 	private boolean useIntro;
 	private boolean useOutro;
+
+	// Timing control (base lengths in ms, divided by speed when a phase starts)
+	private int showDuration = DEFAULT_SHOW_DURATION_MS;
+	private int loopDuration = DEFAULT_LOOP_DURATION_MS;
+	private int hideDuration = DEFAULT_HIDE_DURATION_MS;
+	private float speed = DEFAULT_SPEED;
 	
 	/* Constructor */
 	public VIProgressDrawable(Context context) {
@@ -63,7 +82,7 @@
 		useIntro = true;
 		useOutro = true;
 
-		setDuration(PHASE_TIME_MS * 3);
+		setDuration(effectiveDuration(showDuration));
 		setRepeatCount(NOT_REPEAT);
 	}
 	
@@ -77,7 +96,7 @@
 			// The running animation is stopped before its duration and repeat count change, so the
 			// show phase starts again from progress 0.
 			stop();
-			setDuration(PHASE_TIME_MS * 3);
+			setDuration(effectiveDuration(showDuration));
 			setRepeatCount(NOT_REPEAT);
 			super.start();
 		// Repeat Animation
@@ -97,6 +116,30 @@
 	private void setPhase(int newState, int newPendingState) {
 		state = newState;
 		pendingState = newPendingState;
+	}
+
+	/**
+	 * Converts a base phase length to the length actually used for a run, applying the speed
+	 * factor and the lower limit.
+	 * @param baseDuration base length in milliseconds
+	 * @return run length in milliseconds, at least MIN_DURATION_MS
+	 */
+	private int effectiveDuration(int baseDuration) {
+		int duration = Math.round(baseDuration / speed);
+		return Math.max(duration, MIN_DURATION_MS);
+	}
+
+	/**
+	 * Checks a phase length given by a caller.
+	 * @param durationMs length in milliseconds
+	 * @param phase phase name used in the error message
+	 * @return durationMs when it is valid
+	 */
+	private static int checkDuration(int durationMs, String phase) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException(phase + " duration must be greater than 0: " + durationMs);
+		}
+		return durationMs;
 	}
 	/**
 	 * Draws the contents for the given progress
@@ -210,7 +253,7 @@
 				// finishProgress queues hide.
 				setPhase(pendingState, STATE_LOOP);
 				stop();
-				setDuration(PHASE_TIME_MS * 4);
+				setDuration(effectiveDuration(loopDuration));
 				setRepeatCount(REPEAT_FOREVER);
 				
 				super.start();
@@ -220,7 +263,7 @@
 				setPhase(pendingState, STATE_NONE);
 				if(useOutro){
 					stop();
-					setDuration(PHASE_TIME_MS);
+					setDuration(effectiveDuration(hideDuration));
 				}else{
 					// Without an outro, state is now HIDE and pendingState NONE, so this call goes
 					// straight to idle and reports completion.
@@ -263,6 +306,108 @@
 	public void setUseIntroOutro(boolean intro, boolean outro){
 		useIntro = intro;
 		useOutro = outro;
+	}
+
+	/**
+	 * Sets the length of the show phase, in which the dot scales up while turning once.
+	 * The new length is used from the next time the show phase starts. The effective length is
+	 * divided by the speed factor and never drops below 16 ms.
+	 * @param durationMs length in milliseconds, greater than 0
+	 */
+	public void setShowDuration(int durationMs){
+		showDuration = checkDuration(durationMs, "show");
+	}
+
+	/**
+	 * Returns the base length of the show phase, before the speed factor is applied.
+	 * @return length in milliseconds
+	 */
+	public int getShowDuration(){
+		return showDuration;
+	}
+
+	/**
+	 * Sets the length of one turn of the loop phase.
+	 * A loop that is already turning keeps its length; the new one is used the next time the
+	 * loop phase starts. The effective length is divided by the speed factor and never drops
+	 * below 16 ms.
+	 * @param durationMs length in milliseconds, greater than 0
+	 */
+	public void setLoopDuration(int durationMs){
+		loopDuration = checkDuration(durationMs, "loop");
+	}
+
+	/**
+	 * Returns the base length of one loop turn, before the speed factor is applied.
+	 * @return length in milliseconds
+	 */
+	public int getLoopDuration(){
+		return loopDuration;
+	}
+
+	/**
+	 * Sets the length of the hide phase, in which the dot shrinks away while turning half a turn.
+	 * The new length is used from the next time the hide phase starts. It has no effect while the
+	 * outro is switched off. The effective length is divided by the speed factor and never drops
+	 * below 16 ms.
+	 * @param durationMs length in milliseconds, greater than 0
+	 */
+	public void setHideDuration(int durationMs){
+		hideDuration = checkDuration(durationMs, "hide");
+	}
+
+	/**
+	 * Returns the base length of the hide phase, before the speed factor is applied.
+	 * @return length in milliseconds
+	 */
+	public int getHideDuration(){
+		return hideDuration;
+	}
+
+	/**
+	 * Sets the lengths of all three phases at once. Nothing changes unless all values are valid.
+	 * @param showMs length of the show phase in milliseconds, greater than 0
+	 * @param loopMs length of one loop turn in milliseconds, greater than 0
+	 * @param hideMs length of the hide phase in milliseconds, greater than 0
+	 */
+	public void setPhaseDurations(int showMs, int loopMs, int hideMs){
+		checkDuration(showMs, "show");
+		checkDuration(loopMs, "loop");
+		checkDuration(hideMs, "hide");
+		showDuration = showMs;
+		loopDuration = loopMs;
+		hideDuration = hideMs;
+	}
+
+	/**
+	 * Sets a speed factor for all phases. Each phase length is divided by it, so 2 plays twice as
+	 * fast and 0.5 half as fast. The factor is used from the next time a phase starts.
+	 * @param speed finite value greater than 0; 1 keeps the set lengths
+	 */
+	public void setSpeed(float speed){
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite value greater than 0: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Returns the speed factor applied to all phases.
+	 * @return speed factor, 1 by default
+	 */
+	public float getSpeed(){
+		return speed;
+	}
+
+	/**
+	 * Restores the default phase lengths (900 ms show, 1200 ms loop turn, 300 ms hide) and a
+	 * speed factor of 1. The defaults are used from the next time a phase starts.
+	 */
+	public void resetTiming(){
+		showDuration = DEFAULT_SHOW_DURATION_MS;
+		loopDuration = DEFAULT_LOOP_DURATION_MS;
+		hideDuration = DEFAULT_HIDE_DURATION_MS;
+		speed = DEFAULT_SPEED;
 	}
 	
 	/**
